The web page screen handles a failed page badly. On devices older than Android 6.0 a page that cannot be loaded never shows our error image; the user gets the WebView's own error page instead. Where the error image does appear, the screen is stuck: the error image cannot be tapped to try again, and the page stays hidden for good. The loading indicator also never comes back after the first page. A failed page should show the error image on every supported version, and tapping it should retry that page. The loading indicator should follow each load.

Today the WebViewClient set in initData overrides two callbacks. onPageFinished hides loading_view. The onReceivedError overload that takes a WebResourceRequest and a WebResourceError checks request.isForMainFrame(), and only then does it make ivError visible and set wvView to INVISIBLE. Nothing else touches those three views. The comment in onPageFinished says so for the loading view: nothing shows it again for later navigations.

The first problem is the version gap. The overload with WebResourceRequest and WebResourceError was only added to WebViewClient in API 23. The @TargetApi(LOLLIPOP) annotation only keeps lint quiet about isForMainFrame(); it does not make the system call this overload earlier. On API 21 and 22, and on anything older the app still runs on, a failed page is reported only through the deprecated onReceivedError(WebView, int, String, String). The client does not override that method, so the failure goes unnoticed. onPageFinished still fires and hides loading_view, and the user sees the WebView's built-in error page instead of ivError.

The second problem is that the error state is one-way. Once ivError is shown and wvView is invisible, nothing brings the page back. The user can only leave through ll_black. ivError is a view the layout already has, and it is where the user's eye goes after a failure, so tapping it is the natural way to retry.

The third problem is smaller. loading_view is only ever hidden. A retry, or any later navigation inside the page, runs with no loading feedback at all. There is also an ordering oddity: wvView.loadUrl(bizUrl) runs before setWebViewClient. It works only because WebView delivers its callbacks later on the main thread. I want the client attached before the first load is requested, so the order no longer depends on that timing.

For the version gap I could raise the target or require API 23, but that is not mine to decide here. I could also test Build.VERSION.SDK_INT inside one callback, but the system already picks which callback to call. The cleanest fix is to override the deprecated callback as well and send both to one private handler, onMainFrameError. Before API 23 the deprecated callback only reports failures of the main resource, so it needs no isForMainFrame check. It gets @SuppressWarnings("deprecation") so the build stays clean.

Both callbacks can fire for the same failure, and that affects the design. From API 23 the new overload calls super.onReceivedError. The framework's default version of that method forwards main-frame errors to the deprecated overload. So on a modern device one failed page reaches onMainFrameError twice, with the same URL. I keep the super call as it stands and make the handler idempotent: it sets mainFrameFailed, remembers the failing URL, hides loading_view, shows ivError and makes wvView invisible. Running that twice leaves the same state as running it once. A counter or a toggle would break here; a plain boolean does not.

For the retry, ivError joins the @OnClick id list, and onViewClicked gets a case for it that calls retryLoad. retryLoad returns at once unless mainFrameFailed is set, so a tap on a stray or already hidden error image does nothing. Otherwise it picks failedUrl, or bizUrl when the failure gave no URL. It then clears the flag and the remembered URL, hides ivError, shows loading_view and loads that address. It leaves wvView invisible on purpose. The page is revealed only when onPageFinished runs with the flag still clear, so a second failure never flashes the WebView's own error page on the way to our error image.

I load the remembered failing URL rather than calling wvView.reload() or always loading bizUrl. After a main-frame failure, reload() may reload the WebView's internal error page rather than the address that failed. Always going back to bizUrl would throw away where the user was if a link clicked later was the one that failed. Both error callbacks give the failing address: request.getUrl() in the new one and failingUrl in the old one. So keeping it costs one field.

I clear the flag only in retryLoad, not in onPageStarted, and that is deliberate. Callback order around a failed load has not been the same across WebView versions. If onPageStarted cleared the flag and an error callback ever arrived before it, the later onPageFinished would reveal the WebView's error page. While the page is failed the WebView is invisible and cannot be clicked, so the only way out of the failed state is the retry. Clearing the flag there is enough, and it does not depend on callback order. onPageStarted therefore only shows loading_view again. onPageFinished hides it, and when mainFrameFailed is false it also hides ivError and makes wvView visible. The old comment claiming the loading view never returns becomes false, so it goes. I rewrite the comment on the main-frame check so it still explains why sub-resource failures are ignored, and move the note on why INVISIBLE is used to onMainFrameError.

Two examples. Take an API 22 device and a bizUrl whose host cannot be resolved. Today the deprecated callback's default does nothing. onPageFinished hides loading_view, ivError stays hidden, and the WebView shows its own error text. With the change, the deprecated override runs onMainFrameError with that URL, so ivError appears and wvView turns invisible. onPageFinished then sees mainFrameFailed true and leaves it that way. Now take an API 24 device that was offline when the screen opened. Today ivError shows and stays forever, and tapping it does nothing. With the change, the tap calls retryLoad and shows loading_view. If the network is back, onPageStarted and then onPageFinished run with the flag clear, and the WebView comes back with the page. If the network is still down, the error image returns.

There are some edge cases. A failed image or script inside a visible page still does nothing, because the new overload keeps its isForMainFrame check. Before API 23 the old overload is only called for main-resource failures anyway. If a later navigation inside a working page fails, the same error image appears and the retry loads that link's address, not the start page. Sharing still uses bizName, shareName and bizUrl as before, and ll_black still finishes the screen. Showing loading_view on every onPageStarted means it also returns for in-page navigations that start a new page load. That is what the old comment described as missing, though how much of the page it covers depends on the layout and probably wants a look on a device.

The class header comment describes the client and the clickable views, so it has to change too. It should say that the loading view is shown when a page starts, that the error image is used on every system version, and that tapping it retries. It should also say that three views now reach onViewClicked. The comment inside onViewClicked about "both clickable views" changes to match. The only new import is android.graphics.Bitmap, for the onPageStarted signature. The two new fields sit next to the extras they relate to. HomeFragment, which starts this activity with an Intent, is untouched: the extras and their meaning stay the same.

A test should pin down three things. First, a main-frame failure on an API 21 or 22 emulator shows ivError and hides wvView. Second, on an API 23+ emulator, where both callbacks fire, the state ends the same and the handler running twice does no harm. Third, a tap on ivError after the network returns brings the WebView back with the page that failed and ends with loading_view hidden. A sub-resource failure must still leave the page visible, and a tap on ivError when nothing has failed must do nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows a web page whose address, title and share text come from the starting intent, and lets the
  * user leave or share it. onCreate binds the views, then initData reads the extras, configures and
- * loads the WebView, and attaches a client. That client hides the loading view when a page
- * finishes and swaps in an error image when the main page fails. Clicks on the back and share
- * views reach onViewClicked through the binder. Sharing builds a one-key share menu from the same
- * three extras, and onDestroy releases the WebView.
+ * attaches a client, and loads the WebView. That client shows the loading view when a page starts,
+ * hides it when a page finishes, and swaps in an error image when the main page fails, on old and
+ * new system WebViews alike. Tapping the error image loads the failed page again. Clicks on the
+ * back, share and error views reach onViewClicked through the binder. Sharing builds a one-key
+ * share menu from the same three extras, and onDestroy releases the WebView.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +63,12 @@
     private String bizName;
     private String shareName;
     private String bizUrl;
+    /**
+     * Set when the main page of a load fails and cleared only by a retry. failedUrl is the address
+     * that failed, or null if the failure did not report one.
+     */
+    private boolean mainFrameFailed;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +104,24 @@
             textTitle.setText("" + bizName);
         }
 
-        wvView.loadUrl(bizUrl);
         wvView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load, including later navigations and retries, shows the loading view.
+                loading_view.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The loading view is hidden once a load ends, and nothing in this class shows it
-                // again for later navigations.
                 loading_view.setVisibility(View.GONE);
+                // A failed main page keeps the error image; otherwise the page is shown, which
+                // also brings it back after a successful retry.
+                if (!mainFrameFailed) {
+                    ivError.setVisibility(View.GONE);
+                    wvView.setVisibility(View.VISIBLE);
+                }
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -111,14 +129,22 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only a failure of the page itself switches to the error image; a failed image or
-                // script inside the page leaves the WebView showing. INVISIBLE keeps the WebView's
-                // space in the layout.
+                // script inside the page leaves the WebView showing.
                 if(request.isForMainFrame()){
-                    ivError.setVisibility(View.VISIBLE);
-                    wvView.setVisibility(View.INVISIBLE);
+                    onMainFrameError(request.getUrl().toString());
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // System WebViews before API 23 report failures only here, and only for the main
+                // page. Newer ones also reach this through the super call above.
+                onMainFrameError(failingUrl);
+            }
         });
+        wvView.loadUrl(bizUrl);
 
 
     }
@@ -128,16 +154,50 @@
 
     }
 
-    @OnClick({R.id.ll_black, R.id.iv_share})
+    /**
+     * Records that the main page failed and swaps the WebView for the error image. INVISIBLE keeps
+     * the WebView's space in the layout. Both error callbacks may report the same failure, so this
+     * must give the same result when run twice.
+     */
+    private void onMainFrameError(String failingUrl) {
+        mainFrameFailed = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            failedUrl = failingUrl;
+        }
+        loading_view.setVisibility(View.GONE);
+        ivError.setVisibility(View.VISIBLE);
+        wvView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads the failed page again, or the starting address if the failure reported none. The
+     * WebView stays hidden until onPageFinished sees a load that did not fail.
+     */
+    private void retryLoad() {
+        if (!mainFrameFailed) {
+            return;
+        }
+        String url = TextUtils.isEmpty(failedUrl) ? bizUrl : failedUrl;
+        mainFrameFailed = false;
+        failedUrl = null;
+        ivError.setVisibility(View.GONE);
+        loading_view.setVisibility(View.VISIBLE);
+        wvView.loadUrl(url);
+    }
+
+    @OnClick({R.id.ll_black, R.id.iv_share, R.id.iv_error})
     public void onViewClicked(View view) {
-        // Both clickable views share this handler, and the view id picks the action. Any other id
-        // does nothing.
+        // All three clickable views share this handler, and the view id picks the action. Any
+        // other id does nothing.
         switch (view.getId()) {
             case R.id.ll_black:
                 finish();
                 break;
             case R.id.iv_share:
                 showShare();
+                break;
+            case R.id.iv_error:
+                retryLoad();
                 break;
         }
     }
